The shared feed map can be filled but not used. The single instance is private with no way to obtain it, neither the podcast nor the DARfm list can be read back, and the two loaded flags stay false whatever is stored.

Callers should be able to reach the shared map, read each list without being able to disturb its contents, and ask whether each list has been loaded. An empty loaded list must be distinguishable from one never filled. A failed replacement must not count as loaded, and an empty list arriving in a parcel counts as not loaded. The parcel layout stays unchanged.

The class is meant to hold two feed lists in one shared instance, yet what it offers is almost entirely one-way. The field `instance` is private and static, the lists `podcastFeeds` and `darfmFeeds` are private, and the setters only put data in. Someone who wants the feeds has nothing to call. The flags `podcastLoaded` and `darfmLoaded` start as false, and the setters never touch them when they replace the contents.

The smallest missing piece is access to the instance. I add `getInstance()` right beside the field it returns. The instance is created in a static final initialiser, so class initialisation already publishes it safely and the method needs no lock or lazy creation. Making the field public would also work, but a method fits better with the other state, which is private.

Reading the lists needs more care. Returning `podcastFeeds` itself would be shorter, but it would break the locking that the header describes, because a caller could iterate or modify the list without holding its lock. It would also create a trap in the setter. If someone passed the live list back to `setPodcastFeeds`, the call to `clear()` would empty the argument as well, and `addAll` would then copy nothing. So each getter builds a new `ArrayList` while holding that list's lock.

The copy is shallow. The caller gets its own list, but the `Feed` objects in it are the same ones the map holds. That matches the setters, which copy elements and not the feeds behind them. Copying every feed would depend on what `Feed` can do, and nothing here calls for it. The getter's comment says this plainly so nobody assumes deeper isolation.

An unwrapped `ArrayList` as the return type is deliberate. The setters accept `ArrayList<Feed>`, so what a getter returns can go straight into a setter, for example to move the contents of a map received in a parcel into the shared one. A read-only wrapper over the live list would not do: it would still be iterated while another thread replaces the contents.

For the loaded state I make the existing flags mean something instead of judging by emptiness. A user may genuinely have no podcast feeds, and a caller that treats an empty list as not loaded would probably keep loading it again. With the flag, `setPodcastFeeds(new ArrayList<Feed>())` gives an empty list and `isPodcastLoaded()` returns true, while a map that was never filled gives an empty list and false.

The order inside the setter matters. Today a null argument first clears the stored list, and then `addAll` throws a NullPointerException. I keep that behaviour, but a flag set by an earlier successful call must not survive it. So the flag goes to false before `clear()` and to true only once `addAll` has returned. Take a map holding two feeds that then receives null: the list ends up empty and the exception still reaches the caller, as it does now, and `isPodcastLoaded()` answers false. Setting only true at the end would leave an emptied list claiming to be loaded.

That brief false during a normal replacement would be visible to a plain volatile read. A reader polling the flag while a second list is stored could be told that nothing is loaded, although a list was there before and another is about to be. So `isPodcastLoaded()` and `isDarfmLoaded()` take the same lock as their list, and readers see the state only before or after a replacement. I leave the fields volatile; it does no harm, and removing it gains nothing for this purpose.

With an ordinary input, say a podcast list of feeds a and b, the present code stores both and `podcastLoaded` remains false. With the new code the same call stores both, `isPodcastLoaded()` returns true, and `getPodcastFeeds()` returns a list of size 2. If the caller clears that returned list, the next `getPodcastFeeds()` still has size 2. The DARfm side works the same way with its own lock and flag, and loading one list says nothing about the other.

Parcels are the awkward case. `readFromParcel` goes through the setters, so without further work every map read from a parcel would report both lists as loaded, even when the sender had never filled them. The two lists in the parcel say nothing about the flags. Writing the flags too would settle it exactly, but it would change the layout whose order the header insists on, and both ends would have to agree on it. I prefer to leave the layout alone.

So after both lists are read, each flag is set from whether its list has any feeds. A parcel with no DARfm feeds and one podcast feed gives a map where `isDarfmLoaded()` is false and `isPodcastLoaded()` is true. The cost is that a list loaded as empty on the sending side appears as not loaded on the receiving side. That is the safer mistake: the receiver may load again needlessly, but it does not trust a list that was never filled. The two flags are assigned under their list locks, keeping one rule for every write, even though a map under construction is not yet shared.

Each new method takes one lock at a time, so no lock ordering problem arises between the two lists. It also means that asking `isPodcastLoaded()` and then calling `getPodcastFeeds()` is two separate steps. A replacement in between gives the newer list, which is normally what the caller wants. I do not promise a combined view of both lists, since the setters update them independently anyway. The header comment needs to explain the reading side as well.

Tests should pin down that a fresh state reports false for both lists, that storing an empty list reports true for that list only, and that changing a returned list leaves the map alone. They should also cover null after a successful load, expecting the exception, an empty list and false. A parcel round trip with one empty and one filled list should confirm that the lists are not swapped and that only the filled one counts as loaded.

@@ -3,6 +3,9 @@
  * parcels. Each setter swaps its list's contents under that list's own lock, calling the unindex
  * hook on the old feeds and the index hook on the new ones. Writing and reading must follow the
  * same order, DARfm list first and podcast list second, or the lists come back swapped.
+ * Readers start from getInstance and receive copies of the lists, never the lists themselves.
+ * A loaded flag per list tells a list that was loaded empty from one that was never filled; the
+ * flags are not part of the parcel.
  */
 package com.gardatro.rss;
 
@@ -19,6 +22,14 @@
 	public static final String darfmFilePath = AppConfig.appDir + "/rss2DARfm.txt";
 
 	private static final RSSMap instance = new RSSMap();
+
+	/**
+	 * Returns the map shared by the whole process. Maps read from a parcel are separate objects
+	 * and do not change this one.
+	 */
+	public static RSSMap getInstance() {
+		return instance;
+	}
 
 	public static Parcelable.Creator<RSSMap> CREATOR = new Parcelable.Creator<RSSMap>() {
         public RSSMap createFromParcel(Parcel in) {
@@ -45,6 +56,17 @@
 
 	private final ArrayList<Feed> podcastFeeds = new ArrayList<Feed>();
 	private final ArrayList<Feed> darfmFeeds = new ArrayList<Feed>();
+
+	/**
+	 * Returns a copy of the podcast list, which the caller may change freely. The feeds in it
+	 * are the same objects that this map holds.
+	 */
+	public ArrayList<Feed> getPodcastFeeds() {
+
+		synchronized (this.podcastFeeds) {
+			return new ArrayList<Feed>(this.podcastFeeds);
+		}
+	}
 	
 	/**
 	 * The given list's elements are copied in, not the list itself, so later changes to the
@@ -57,12 +79,26 @@
 				unindexFeed(feed);			
 			}
 			
+			// Reset first: if addAll throws, the emptied list must not count as loaded.
+			this.podcastLoaded = false;
 			this.podcastFeeds.clear();
 			this.podcastFeeds.addAll(podcastFeeds);
+			this.podcastLoaded = true;
 			
 			for (Feed feed : podcastFeeds) {
 				indexFeed(feed);			
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the DARfm list, which the caller may change freely. The feeds in it
+	 * are the same objects that this map holds.
+	 */
+	public ArrayList<Feed> getDarfmFeeds() {
+
+		synchronized (this.darfmFeeds) {
+			return new ArrayList<Feed>(this.darfmFeeds);
 		}
 	}
 
@@ -74,8 +110,11 @@
 				unindexFeed(feed);			
 			}
 			
+			// Reset first: if addAll throws, the emptied list must not count as loaded.
+			this.darfmLoaded = false;
 			this.darfmFeeds.clear();
 			this.darfmFeeds.addAll(darfmFeeds);
+			this.darfmLoaded = true;
 			
 			for (Feed feed : darfmFeeds) {
 				indexFeed(feed);			
@@ -85,6 +124,28 @@
 
 	private volatile boolean podcastLoaded = false;
 	private volatile boolean darfmLoaded = false;
+
+	/**
+	 * Tells whether the podcast list has been loaded, even if it was loaded empty. Takes the
+	 * list's lock so that a replacement in progress is never seen half done.
+	 */
+	public boolean isPodcastLoaded() {
+
+		synchronized (this.podcastFeeds) {
+			return this.podcastLoaded;
+		}
+	}
+
+	/**
+	 * Tells whether the DARfm list has been loaded, even if it was loaded empty. Takes the
+	 * list's lock so that a replacement in progress is never seen half done.
+	 */
+	public boolean isDarfmLoaded() {
+
+		synchronized (this.darfmFeeds) {
+			return this.darfmLoaded;
+		}
+	}
 
 	public RSSMap(Parcel in) {
 		readFromParcel(in);
@@ -125,5 +186,14 @@
 		// Reading through the setters reuses their locking; the order must match writeToParcel.
 		this.setDarfmFeeds((ArrayList<Feed>) in.readArrayList(this.getClass().getClassLoader()));
 		this.setPodcastFeeds((ArrayList<Feed>) in.readArrayList(this.getClass().getClassLoader()));
+
+		// The parcel does not say whether an empty list was ever loaded, so only a list with
+		// feeds in it counts as loaded here.
+		synchronized (this.darfmFeeds) {
+			this.darfmLoaded = !this.darfmFeeds.isEmpty();
+		}
+		synchronized (this.podcastFeeds) {
+			this.podcastLoaded = !this.podcastFeeds.isEmpty();
+		}
 	}
 }
